The config record keeps one reference, to its template, but the private code around it is harder to follow than it should be. The same object goes by externalSystemDev, externalSystem and value depending on the member, although it is a template and not a device. The generic getDev and setDev also reach it only through a second accessor pair. Please simplify this so the internals say plainly what is held and both accessor pairs are equally direct. Public method names, the persistent property, the annotations and everything callers get back must stay exactly as they are.

The class holds a single link, and its type, ExternalSystemDevDataTemplate, already says what it is. The names do not. The field is _externalSystemDev, the constructor parameter is externalSystemDev, the parameter of setExternalSystemDev is externalSystem, and the parameter of setDev is value. The header comment has to warn that the field and property hold the template despite their name. A warning like that is worth keeping only where the name cannot be changed.

The name can be changed for the field and for the parameters, but not for the property. The mapping annotations, OneToOne among them, sit on getExternalSystemDev, so the persistent property takes its name from that getter and not from the private field. Renaming the getter could move the join column's default name and break any mapping on the other side that refers to the property. I therefore leave getExternalSystemDev and setExternalSystemDev as they are, and let the comment above the getter explain why the odd name remains.

Inside the class I use one word, template, for the field and for all three parameters. I considered _dev, which would match getDev, but it repeats the confusion with a device that the header apologises for. The setter parameter externalSystem is the most misleading of the present names, because it suggests a third kind of object that does not appear in this code at all.

The second awkwardness is the forwarding. getDev returns getExternalSystemDev(), and setDev calls setExternalSystemDev(value), with a comment to assure the reader that both names change the same field. Once the field has a clear name, each of the four accessors can be a single statement on it, and the sharing is evident from the bodies. The cost is that the assignment appears in both setters. For a plain assignment I find that easier to read than a hop, and if setting the link ever needs real work, forwarding would be the right shape again.

Some concrete values show that results do not move. Take a template T. Today, constructing the config with T stores it in _externalSystemDev, and getDev goes through getExternalSystemDev to return T; afterwards the constructor stores T in _template and getDev returns it directly. If setDev is then called with another template U, both getters return U today and still do. After setDev(null), both getters return null in either form, since neither version checks its argument.

The one case where the two shapes could differ is a subclass that overrides only getExternalSystemDev or setExternalSystemDev and expects getDev or setDev to follow. This is a concrete entity with a very narrow purpose, so such a subclass probably does not exist, but that is worth a quick search. A lazy-loading proxy should not matter either: it normally passes each public call on to the loaded instance, where the field has already been filled through the setter.

Callers need no change. The template entity creates its config by passing itself to the package-private constructor, and a parameter name has no effect on that. The Lua and neutral converters use getDev to write a reference under the key dev, and getDev keeps its signature, its annotations and its result. Both getters also keep XmlTransient and SerializationTransient, so the template still stays out of the config's own output. Two existing comments do have to move with the code: the header, which says that getDev and setDev forward and that the field is named externalSystemDev, and the line above setDev, which describes the forwarding.

A test should pin down the agreement between the two accessor pairs, because nothing but the shared field now enforces it. It would construct the config with one template and check that both getters return that same instance, then set a second template through setDev and read it through getExternalSystemDev, and then do the reverse. Existing persistence coverage, if there is any, should pass untouched; a difference there would mean the property had been disturbed, which this work must not do.

@@ -1,8 +1,8 @@
 /*
  * Holds the config record of an ExternalSystemDevDataTemplate, the template counterpart of
  * ExternalSystemDevConfig. It is a cached entity with a generated key and a required one-to-one
- * link to its template. getDev and setDev forward to that link for generic DevConfigDataTemplate
- * code. The field and property are named externalSystemDev but hold the template.
+ * link to its template. getDev and setDev give generic DevConfigDataTemplate code the same link.
+ * The persistent property is named externalSystemDev, but what it holds is the template.
  */
 package z9.om.dev.types;
 
@@ -37,7 +37,9 @@
 {
     // Assigned by the persistence provider on save; null before that.
     private Integer _unid;
-    private ExternalSystemDevDataTemplate _externalSystemDev;
+    // The template this config belongs to. Both accessor pairs, getExternalSystemDev and getDev with
+    // their setters, work on this one field.
+    private ExternalSystemDevDataTemplate _template;
     
     // For JPA and XML binding. It leaves the template unset, which the NotNull rule rejects on
     // save.
@@ -46,9 +48,9 @@
     }
     
     // Package-private constructor that sets only this side of the link, to the given template.
-    ExternalSystemDevConfigDataTemplate(ExternalSystemDevDataTemplate externalSystemDev)
+    ExternalSystemDevConfigDataTemplate(ExternalSystemDevDataTemplate template)
     {
-        _externalSystemDev = externalSystemDev;
+        _template = template;
     }
     
     @ApiDocumentation("Unique ID.")
@@ -66,20 +68,21 @@
         _unid = unid;
     }
     
-    // Required owning link, hidden from XML and serialization so the template is not written again
-    // inside its own config.
+    // Required owning link. The property name is part of the persistent mapping, so it stays
+    // externalSystemDev although the value is a template. Hidden from XML and serialization so the
+    // template is not written again inside its own config.
     @NotNull
     @OneToOne(optional = false)
     @XmlTransient
     @SerializationTransient
     public ExternalSystemDevDataTemplate getExternalSystemDev()
     {
-        return _externalSystemDev;
+        return _template;
     }
     
-    public void setExternalSystemDev(ExternalSystemDevDataTemplate externalSystem)
+    public void setExternalSystemDev(ExternalSystemDevDataTemplate template)
     {
-        _externalSystemDev = externalSystem;
+        _template = template;
     }
     
     @Transient
@@ -88,13 +91,13 @@
     @Override
     public ExternalSystemDevDataTemplate getDev()
     {
-        return getExternalSystemDev();
+        return _template;
     }
     
-    // Forwards to setExternalSystemDev, so both names change the same field.
+    // Sets the same link as setExternalSystemDev, under the name generic code uses.
     @Override
-    public void setDev(ExternalSystemDevDataTemplate value)
+    public void setDev(ExternalSystemDevDataTemplate template)
     {
-        setExternalSystemDev(value);
+        _template = template;
     }
 }
